The ConactUs tests only check two cases: a fully filled form and a form with an empty message. Nothing checks that a blank name or a blank email also blocks sending and marks the field, or that whitespace around a value is trimmed before storing, although a comment already relies on it. Nothing checks that sending twice from the same open screen stores two separate contacts. A regression in any of these would go unnoticed. The suite should cover each of these behaviours. Every existing check must stay as strict as it is now.

The test class drives ConactUs through its real views. It types into the name, email and message fields, clicks the button, and then reads the "Contact" node once through contacts(). That helper attaches a single-value listener, calls idle(), and returns whatever children the callback collected. Two tests use it. filledFormSendsOneContact expects exactly one child whose map matches the typed values and expects the three fields cleared. emptyMessageSendsNothing expects no child and a non-null error on the message field.

The gap is on the validation and storage side. Send probably checks all three fields, but only the message check is pinned, so a broken name or email check would pass. The comment in the first test says the stored text is the trimmed text, and it picks values without surrounding spaces so that trimming does not matter there. That means trimming itself is never exercised. Nor does any test show that the screen stays usable after a successful send. Since the fields are cleared, a second send from the same activity should push a second child and not overwrite the first.

I want to add four cases. The first pads every value with whitespace. The next two each leave one of the other fields blank. The last sends twice in a row. Each new test needs the same three setText calls and a click, so I also add a small private helper, send(activity, name, email, message), that types the three values and clicks the button once. I leave the two existing tests as they are. They read their views into locals that they assert on afterwards, and rewriting them would only churn lines without sharpening anything. The new tests fetch a view only when they assert on it.

The padded case types "  Asha Roy ", " asha@example.com  " and "\tThe 2019 paper is missing. \n". Java's trim removes every leading and trailing character at or below a space, so tab and newline go too. The stored map should then hold "Asha Roy", "asha@example.com" and "The 2019 paper is missing.". That is the same as the filled-form test, which is the point. Without trimming, the name would come back as "  Asha Roy " and the assertion would fail. I also assert exactly one child, as the filled test does, so a padded form cannot silently produce zero or two pushes.

The blank-name case sends "", "asha@example.com", "The 2019 paper is missing.". Under working validation, contacts() should return an empty list and the name field should carry an error. The blank-email case mirrors it. I assert the error on the field that was left blank, because that is what the user sees. This matches how emptyMessageSendsNothing checks getError on the message field. I do not assert anything about the error text. The existing test does not either, and the text lives in the activity's resources, which these tests should not depend on.

I considered a whitespace-only message as another blocking case. I do not know whether the emptiness check runs on trimmed or untrimmed text, so such a test would encode a guess about send rather than documented behaviour. I leave it out and keep to cases the current comments already state.

For the double send, the activity is built once and send is called with messages "First." and "Second.". Then contacts() should return two children. I collect the "message" value of each child into a list and assert that both texts are present, without relying on order. Push keys probably sort chronologically, so getChildren would return them in send order. But two pushes inside the same millisecond depend on how the client breaks ties, and I do not want the test to hinge on that. Checking membership together with a size of two already shows that neither push replaced the other. This needs assertTrue, which becomes a new static import next to the existing ones.

All these tests read the whole "Contact" node and assert absolute counts. They are therefore only independent if the database is fresh for each test. The existing tests already depend on that, since filledFormSendsOneContact asserts exactly one child. So ScreenTestBase probably resets the in-memory database or uses a fresh app per test. I rely on the same guarantee rather than filtering by values, and that keeps the counts strict.

The class comment describes exactly two tests, "One test ... The other ...". Once there are six, that wording is false, so I rewrite it. It should mention the padded case, the three blank-field cases and the double send. It should also name send() alongside contacts(), since a reader of the class will meet both helpers.

Nothing in the existing tests gets weaker. Their assertions, comments and setup stay as they are, and every new test asserts a concrete count plus either the stored values or a field error. If ConactUs treats the name or email differently from the message today, for example without setting an error, the new cases will say so clearly rather than hiding it.

@@ -1,13 +1,16 @@
 /*
  * Drives ConactUs through its real views and reads back what was stored under "Contact". One test
  * fills all three fields, clicks, and expects exactly one child holding the same values, with the
- * fields cleared. The other leaves the message blank and expects no child and an error on that
- * field. contacts() does a one-off read of the node.
+ * fields cleared; another pads each value with whitespace and expects it stored trimmed. Three
+ * leave one field blank in turn and expect no child and an error on that field, and one sends
+ * twice from the same screen and expects two children. send() types and clicks, contacts() does a
+ * one-off read of the node.
  */
 package online.evviren.uttaran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void paddedValuesAreStoredTrimmed() {
+        ConactUs activity = Robolectric.buildActivity(ConactUs.class).setup().get();
+        // Spaces, a tab and a newline around the values are all removed by trimming.
+        send(activity, "  Asha Roy ", " asha@example.com  ", "\tThe 2019 paper is missing. \n");
+
+        List<DataSnapshot> contacts = contacts();
+        assertEquals(1, contacts.size());
+        Map<?, ?> sent = (Map<?, ?>) contacts.get(0).getValue();
+        assertEquals("Asha Roy", sent.get("name"));
+        assertEquals("asha@example.com", sent.get("email"));
+        assertEquals("The 2019 paper is missing.", sent.get("message"));
+    }
+
+    @Test
     public void emptyMessageSendsNothing() {
         ConactUs activity = Robolectric.buildActivity(ConactUs.class).setup().get();
         EditText message = activity.findViewById(R.id.message);
@@ -68,6 +85,47 @@
         assertEquals(0, contacts().size());
         // A non-null error shows that send marked the empty field before returning.
         assertNotNull(message.getError());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() {
+        ConactUs activity = Robolectric.buildActivity(ConactUs.class).setup().get();
+        send(activity, "", "asha@example.com", "The 2019 paper is missing.");
+
+        assertEquals(0, contacts().size());
+        assertNotNull(((EditText) activity.findViewById(R.id.name)).getError());
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() {
+        ConactUs activity = Robolectric.buildActivity(ConactUs.class).setup().get();
+        send(activity, "Asha Roy", "", "The 2019 paper is missing.");
+
+        assertEquals(0, contacts().size());
+        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
+    }
+
+    @Test
+    public void twoSendsMakeTwoContacts() {
+        ConactUs activity = Robolectric.buildActivity(ConactUs.class).setup().get();
+        send(activity, "Asha Roy", "asha@example.com", "First.");
+        send(activity, "Asha Roy", "asha@example.com", "Second.");
+
+        List<DataSnapshot> contacts = contacts();
+        // Two children show that the second push did not replace the first.
+        assertEquals(2, contacts.size());
+        List<Object> messages = new ArrayList<>();
+        for (DataSnapshot child : contacts) messages.add(((Map<?, ?>) child.getValue()).get("message"));
+        assertTrue(messages.contains("First."));
+        assertTrue(messages.contains("Second."));
+    }
+
+    /** Types the three values into the form and clicks the send button once. */
+    private static void send(ConactUs activity, String name, String email, String message) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        activity.findViewById(R.id.button).performClick();
     }
 
     /**
